Saving a downloaded document to the location the user picked can fail, or have nothing to write, without any sign to the calling code. Callers need to learn whether the data was actually written, so a screen can tell the user instead of leaving an empty or partial file unnoticed. Existing calls must keep working unchanged.

writeDataToFile returns void and goes quiet in two situations. When the descriptor is null, or the data is null or empty, it returns before opening a stream. When opening, writing or flushing throws an IOException, the catch block swallows it. In both cases the caller sees exactly what it sees after a good write, so a full disk or a provider that breaks off looks like a finished download.

I want the method to return a boolean: true once write and flush have completed, false otherwise. Letting the IOException escape is the obvious alternative, but it is checked, so every present call would stop compiling, and it would still say nothing about the early return. A callback like the one used for starting downloads would be heavy for work that runs synchronously. A return value is compatible: the test result screen calls this as a bare statement with the scan's data, and that call still compiles and behaves as before, simply ignoring the answer. Showing a message there is a separate step.

Take a valid descriptor and three bytes. Today the bytes are written and nothing comes back; with the change the same bytes are written and the result is true. With new byte[0], today the method returns silently; afterwards it still writes nothing, but returns false. If write throws halfway, the exception is still caught and the stream still goes through closeCloseable in the finally block, and the caller gets false. The file may then hold part of the data, so the Javadoc should say that false does not promise an untouched file.

Empty data deserves a deliberate choice. I count it as false, because nothing was written and an empty document is of no use to the user. A problem while closing is not reflected in the result, since the value is settled before the finally block runs. Tests should pin down true with matching file contents, false for a null descriptor, null data and empty data, and false without an exception for a descriptor opened read-only.

@@ -659,12 +659,14 @@
      * Writes data to the file behind a file descriptor
      * @param destinationFileDescriptor Destination file descriptor
      * @param data Data to write to file
-     */
-    public static void writeDataToFile(ParcelFileDescriptor destinationFileDescriptor, byte[] data) {
-        // Null targets and empty data return without writing anything. Write errors below are
-        // swallowed as well, so the caller cannot tell whether the file was filled.
+     * @return True if all of the data was written. False if there was no target or no data to write,
+     * or if writing failed. After a failed write the file may still hold part of the data.
+     */
+    public static boolean writeDataToFile(ParcelFileDescriptor destinationFileDescriptor, byte[] data) {
+        // Null targets and empty data return without writing anything. That counts as not written,
+        // the same as a write error below.
         if (destinationFileDescriptor == null || data == null || data.length <= 0) {
-            return;
+            return false;
         }
 
         FileOutputStream outputStream = null;
@@ -672,8 +674,10 @@
             outputStream = new FileOutputStream(destinationFileDescriptor.getFileDescriptor());
             outputStream.write(data);
             outputStream.flush();
+            return true;
         } catch (IOException ex) {
-            // Write failures are ignored
+            // Write failures are not thrown, the caller learns of them from the result
+            return false;
         } finally {
             GenericUtil.closeCloseable(outputStream);
         }
